Starting an update download while one is already in progress starts a second worker. The two workers then fetch the same package at the same time, which doubles the network and disk work during the busiest part of the update. The same thing can happen right after a stop, while the old worker is still finishing a read. The download worker also runs at the same priority as the UI thread and competes with it for CPU while bytes are copied.

Wanted: at most one download runs at a time, a restart waits for a stopping worker to finish, and the transfer runs below UI priority. A stop request must still win.

Today startDownload does three things and nothing more. It sets stopped to false, wraps downloadRunnable in a fresh Thread, and starts it. It never looks at downloadThread first. If the method is called while an earlier worker is still alive, the reference to that worker is overwritten and a second thread starts running the very same downloadRunnable object. That object is built once in a field initialiser and is shared. The transfer loop inside it probably keeps its own state and writes to one fixed target file, so two threads running it at once probably interfere with each other. Even if they did not, they would fetch the whole package twice. The streaming loop is the hot path of this service, and it is exactly the part that gets duplicated.

Take an example under the present lines. Call startDownload twice in a row, as a double tap or a rebind might do. The result is two live threads, and each one reads the full package from the network. Now take stopDownload(true) followed at once by startDownload. The stopped flag goes true and then straight back to false, possibly before the old worker ever checks it. The old worker then keeps going, and a new one starts beside it. So a stop-and-restart can also end with two transfers running.

The flag itself adds to this. stopped is a plain boolean field. It is written on whatever thread calls into the binder and read by the worker inside its loop. Without volatile, nothing guarantees that the worker sees the write soon. A stopped worker can therefore go on pulling bytes longer than it should, and that widens the window in which a restart overlaps it.

One fix the code itself suggests is to refuse to start when downloadThread is alive. That covers the double-start case. It does not cover the case where a stop was requested but the old worker has not exited yet. Refusing in that case would silently ignore a legitimate restart. Resetting the flag and starting anyway, as now, brings back the overlap. Blocking the caller on join is also wrong, because startDownload is most likely called from the main thread through the binder.

So I split the alive case in two. If the previous worker is alive and stopped is false, a download is already running and the call returns without doing anything. If the previous worker is alive but stopped is true, the old worker is winding down. In that case I start a small waiting worker. It joins the previous thread off the main thread, then clears stopped and runs downloadRunnable itself. The flag stays true until the old worker has really exited, so the old worker still sees its stop request and leaves.

The waiting step brings a new hazard. A user may press stop again while the restart is still waiting, and that stop must not be lost. I add a restartPending field. startDownload sets it when it queues a waiting restart, and stopDownload clears it. Once the join returns, the waiting worker checks restartPending and clears stopped as one step under the service's monitor. stopDownload becomes synchronized on the same monitor, so a stop cannot slip in between the check and the reset. startDownload is synchronized as well, so two quick calls cannot both read the same previous thread and make separate decisions. Neither method does more than brief field work and starting a thread while holding the lock, and the join happens outside it.

Adding synchronized to stopDownload does not change its signature or what it does for callers. The binder still calls stopDownload(true), which compiles as before, and afterwards stopped is still true. The boolean argument is still ignored, as the existing comment says.

Chained restarts also work out. Suppose a waiting worker is alive and startDownload is called again before it has run. The waiting worker is now the previous thread, and stopped is still true, so a second waiter is queued behind the first. When the first waiter gets its turn, it clears restartPending and runs the download. When the second waiter gets its turn, it finds restartPending false and returns. Only one transfer happens. Now suppose startDownload is called while a waiter is already running the download. stopped is false at that point, so the call returns early as for any running download.

The priority part is separate but has the same aim: to keep the transfer from taking CPU it does not need. The worker only moves bytes from the network to storage. I create every worker through one private helper that gives the thread a name and sets its priority one step below normal. On Android that priority probably maps to the background scheduling group. Putting it in one helper means the direct path and the waiting path cannot drift apart. The thread name is a plain descriptive label. It helps when reading thread dumps and has no other effect.

I leave the fallback path otherwise as it is. When there is no previous worker, or it has already finished, stopped is reset, a worker is created and started, and the existing comment about resetting the flag stays true. I make stopped volatile and document why. I also update the comments on downloadThread and downloadRunnable. They now say that the runnable is shared and must never run on two workers at once, and that downloadThread refers to the most recently started worker, which may be a waiter.

InterruptedException from the join is unlikely, since nothing in this service interrupts its workers. If it does happen, the waiter restores the interrupt status and gives up without starting a download. restartPending then stays true. A later startDownload, once the old worker has died, takes the direct path and resets stopped anyway, so nothing gets stuck.

A test should pin down several things. Two back-to-back startDownload calls with a worker still blocked must leave exactly one thread running the runnable. A stop followed at once by a start must not run the runnable until the old worker has exited. A start, then a stop, then the old worker exiting must not run the runnable at all. Finally, the worker must report a priority below Thread.NORM_PRIORITY.

I do not touch onDestroy. Stopping the download when the last client unbinds would change what users see, because the notification activity probably unbinds when it leaves the screen. That is a separate question from duplicate work.

@@ -23,7 +23,16 @@
 public class DownloadService extends Service {
 
 	private DownloadServiceBinder binder;
-	boolean stopped;
+	/**
+	 * Written on the caller's thread and read by the worker while it fetches, so it is volatile to
+	 * make a stop request visible to the worker without delay.
+	 */
+	volatile boolean stopped;
+	/**
+	 * Set while a restart waits for a stopped worker to finish. Cleared by stopDownload so that a
+	 * stop issued during that wait still wins. Guarded by this service's monitor.
+	 */
+	boolean restartPending;
 	/**
 	 * Copied from MainActivity.updateUrl when the service object is constructed, so later changes
 	 * to that static field are not seen here.
@@ -34,6 +43,10 @@
 	 * check.
 	 */
 	ProgressCallback statusReporter;
+	/**
+	 * The most recently started worker. At most one worker runs downloadRunnable at a time; a
+	 * restart requested while a stopped worker is still winding down waits for it first.
+	 */
 	Thread downloadThread;
 	Context context = this;
 	int progress;
@@ -51,7 +64,8 @@
 	}
 
 	// 不论参数如何都标记为已停止
-	void stopDownload(boolean value) {
+	synchronized void stopDownload(boolean value) {
+		restartPending = false;
 		stopped = true;
 	}
 
@@ -89,11 +103,53 @@
 		notificationManager.notify(0, notification);
 	}
 
-	void startDownload() {
+	synchronized void startDownload() {
+		final Thread previous = downloadThread;
+		if (previous != null && previous.isAlive()) {
+			if (!stopped) {
+				// A download is already running. Starting another would fetch the same package
+				// twice and run the shared downloadRunnable on two threads at once.
+				return;
+			}
+			// The previous worker was asked to stop but has not exited yet. Clearing the flag now
+			// could let it carry on beside a new worker, so the new worker waits for it instead.
+			restartPending = true;
+			downloadThread = newWorker(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					synchronized (DownloadService.this) {
+						if (!restartPending) {
+							return;
+						}
+						restartPending = false;
+						stopped = false;
+					}
+					downloadRunnable.run();
+				}
+			});
+			downloadThread.start();
+			return;
+		}
 		// Resetting the flag first lets a download run again after stopDownload has set it.
 		stopped = false;
-		downloadThread = new Thread(downloadRunnable);
+		downloadThread = newWorker(downloadRunnable);
 		downloadThread.start();
+	}
+
+	/**
+	 * Creates an unstarted worker thread. The worker only moves bytes from the network to storage,
+	 * so it runs one step below normal priority and leaves the main thread free to draw.
+	 */
+	private Thread newWorker(Runnable task) {
+		Thread worker = new Thread(task, "DownloadService-worker");
+		worker.setPriority(Thread.NORM_PRIORITY - 1);
+		return worker;
 	}
 
 	@Override
@@ -118,7 +174,8 @@
 
 	/**
 	 * Built while the service is constructed, before onCreate, and holds a reference to this
-	 * service.
+	 * service. It is a single shared instance, so startDownload never lets two workers run it at
+	 * the same time.
 	 */
 	Runnable downloadRunnable = new DownloadRunnable(this);
 
